The staff search screen always sends an empty colleague id, because the search listener passes "" for every query. A screen that opens it from a particular colleague list cannot scope the results. Callers should be able to pass a "colleagueId" extra when starting the screen so that every search is limited to it.

searchStaff builds the find_user_list request and puts the id argument under "id" unconditionally. The comment there says this is the "my colleagues" parameter. The search listener calls searchStaff("", text) or searchStaff("", null), so the id sent today is always an empty string. Nothing a launching screen puts in its bundle can change that. The only thing it can influence now is selectType.

The least invasive way is for the activity to fall back to an intent extra whenever the id it receives is empty or null. I do not want to change the search listener's calls. searchStaff is public and keeps its signature, and an explicit non-empty id still takes priority. I expose the key as a public constant, EXTRA_COLLEAGUE_ID with the value "colleagueId", so launching code can reference it rather than retype the string. I read it with getIntent().getStringExtra at request time instead of caching it in initData, because that keeps the change to one spot and to the constant. I reuse EmptyUtils.isNotEmpty for both checks, since that is how searchName is already tested a few lines above.

Behaviour without the extra must not move. getStringExtra returns null for a missing key, so the inner check fails and scopeId keeps whatever was passed. A call of searchStaff("", "li") without the extra still sends id "" with searchField "li". searchStaff("", null) still sends id "". A null id still puts null under "id", which keeps the existing comment true. I adjust its wording to cover the case where both id and the extra are null.

With the extra set to "42", searchStaff("", "li") now sends id "42" together with searchField "li", and searchStaff("", null) sends id "42" with no searchField. An explicit searchStaff("7", null) still sends "7". A test should pin these three cases, plus an empty-string extra, which must leave the passed id untouched. Other request parameters such as currentPage, pageSize and erpId are not touched.

@@ -39,6 +39,12 @@
  * 员工搜索
  */
 public class ContactsStaffSeachActivity extends BerActivity {
+
+    /**
+     * Optional string extra: the colleague id that scopes the search when searchStaff is called
+     * with an empty or null id.
+     */
+    public static final String EXTRA_COLLEAGUE_ID = "colleagueId";
 
     // 员工搜索
     private ListView listView;
@@ -92,8 +98,18 @@
             params.put("searchField", searchName);
         }
         //我的同事，那么加个id参数
-        params.put("id", id);
-        // id is put in unconditionally, so the key is present even when the caller passes null.
+        // An empty or absent id falls back to the colleagueId extra the activity was started with,
+        // so a caller can scope every search of this screen to one colleague list.
+        String scopeId = id;
+        if (!EmptyUtils.isNotEmpty(scopeId)) {
+            String extraId = getIntent().getStringExtra(EXTRA_COLLEAGUE_ID);
+            if (EmptyUtils.isNotEmpty(extraId)) {
+                scopeId = extraId;
+            }
+        }
+        params.put("id", scopeId);
+        // id is put in unconditionally, so the key is present even when both id and the extra are
+        // null.
         apiClient.post(url, params, new StaffSearchCallback(this, activity));
     }
 
